Submitting the debt expenditure form is not protected against being triggered again while it is still running. A submission uploads three groups of pictures one after another and only then sends the form, which can take a while, and nothing stops a second tap from starting a whole second chain. The result can be duplicate expenditure records and duplicated uploads. While a submission is in flight, further submit requests should be refused with a short notice. When an upload or the final send fails, the user must be able to submit again.

Once validation passes, commit builds paramsMap and starts the first of three chained calls to ImageUploadUtils.requestQiuniuTkoen, for the contract, invoice and bank statement images. Only the success callback of the bank statement upload calls mModel.addExpenditure. Each of these steps is asynchronous, so commit returns right after starting the first upload. Nothing in the fragment records that a submission is under way.

The hosting activity calls commit from its own submit action. If the user taps again while the uploads are still running, commit validates the same unchanged fields, passes, builds a second map and starts a second upload chain. Both chains can reach addExpenditure, and the server then probably stores the expenditure twice. The pictures are uploaded twice as well. When both sends succeed, mActivity.finish() also runs twice. Slow uploads of several pictures make this window wide, not theoretical.

Take a valid form with one bank statement image and two taps a second apart. Today that gives two contract uploads, two invoice uploads, two bank statement uploads and two addExpenditure calls carrying the same expenditure_name, price and apply_time. After the change, the second tap shows "正在提交，请稍候" and returns before any validation or upload. The first chain runs alone and sends the form once.

The obvious alternative is to disable the submit button. That button belongs to the hosting activity, not to this fragment, and the fragment has no handle on it here. A state flag inside the fragment protects commit no matter who calls it or how, so it is the smaller and sturdier choice. A progress dialog would also block input, but nothing in these lines offers one, and I do not want to bring in a new UI dependency for this.

I add a private boolean, mSubmitting, next to mModel and document what it means. At the very top of commit, a set flag makes the call show the notice and return. It is then set to true after validation and after the map is filled, just before the first upload starts. Setting it only after validation matters: a form that fails a rule, such as an empty name or a non-positive amount, never marks itself as submitting. The user can fix the field and tap again. The parseDouble check also runs before the flag is set, so a throw there cannot leave the flag stuck.

The flag must be cleared whenever the chain stops short. Today the three upload error callbacks all do the same thing: they finish the activity on code 4004 and otherwise do nothing. The submit error callback finishes on a first extra code of 4004. I route all four through one private helper, onSubmitStopped, which takes whether to close the activity. The helper clears mSubmitting and calls mActivity.finish() when asked. The upload callbacks pass code == 4004, and the submit callback passes ObjectUtils.isNotEmpty(codes) && codes[0] == 4004. These are exactly the conditions used today, so which errors close the activity stays the same.

A helper beats copying the reset into four deeply nested blocks. The three upload error bodies are already identical, and a fifth stage added later would have one obvious call to make. The boolean parameter keeps the submit callback's codes-based rule apart from the upload callbacks' code-based rule. Passing a single code would have forced me to change what decides closing for the submit error, and I do not want that.

Now a second example. The contract upload fails with code 500. Today nothing happens in the callback, and another tap starts a fresh chain, since nothing tracks state at all. After the change, onSubmitStopped(false) clears the flag and leaves the activity open, so the next tap again validates and uploads as before. With code 4004 the activity closes in both versions. The flag does not matter then because the screen goes away.

On success the flag stays true. The success callback shows the handle_success toast and finishes the activity, so a later commit on a closing screen should not start another chain anyway. Leaving it set is the safer reading. The same holds when an error closes the activity: the helper clears the flag and then finishes, and the cleared flag has no effect.

One edge case is not solved here. If requestQiuniuTkoen ever returned without calling either compelte or error, the flag would stay set, and the form could not be submitted again until the screen is reopened. The existing comments suggest empty image lists come back through compelte with an empty URL. So every path probably ends in one of the two callbacks, but the upload utility still has to be checked for that. A synchronous throw from the utility would have the same effect. I see no sign that it throws, and wrapping it would be a separate concern.

The comments that describe the error callbacks now say the form can be submitted again. The submit callback's comment still notes that it shows nothing itself. Those statements stay accurate, and the Javadoc on commit gains a sentence about refusing calls while a submission runs. checkChange and onActivityResult are untouched. The activity's use of checkChange keeps working, and the public commit and checkChange signatures do not change.

A test should stub the upload utility so that its callbacks are held back. It then calls commit twice on a valid form and checks that only one upload starts and addExpenditure is reached once. It should also fire an upload error with a non-4004 code, call commit again, and check that a new chain starts and the activity is not finished. With 4004, and with a submit error whose first extra code is 4004, it should check that finish still happens. A form that fails validation should leave later calls to commit unblocked.

@@ -75,6 +75,12 @@
      */
     private WithholdModel mModel;
 
+    /**
+     * True from the moment commit passes validation until the upload chain stops on an error (or
+     * the activity closes); while it is set, commit refuses to start a second submission.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayout() {
         return R.layout.frag_other_debt;
@@ -135,9 +141,14 @@
     /**
      * Validation stops at the first failing rule with a toast, in order: name, amount present,
      * amount format, amount positive, date, then at least one bank statement image. Applicant,
-     * contact, remark, contract images and invoice images may be left empty.
+     * contact, remark, contract images and invoice images may be left empty. While an earlier
+     * submission is still uploading or sending, the call only shows a notice and returns.
      */
     public void commit() {
+        if (mSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         if (zcmc_cre.isEditEmpty()) {
             ToastUtils.showShort("请输入支出名称");
             return;
@@ -192,6 +203,10 @@
 
         paramsMap.put("is_history", 0);
 
+        // Marked only after validation, so a rejected form never blocks a later attempt; cleared
+        // again by onSubmitStopped whenever the chain ends on an error.
+        mSubmitting = true;
+
         //合同附件
         ImageUploadUtils.getInstance().requestQiuniuTkoen(mActivity, htfj_ilv.getImages(),
                 new ImageUploadUtils.ImageUploadListenner() {
@@ -237,12 +252,11 @@
 
                                                             @Override
                                                             public void error(String msg, int code, int... codes) {
-                                                                // Only an error whose first extra code is 4004
-                                                                // closes the activity; any other error leaves the
-                                                                // form open and shows nothing from this callback.
-                                                                if (ObjectUtils.isNotEmpty(codes) && codes[0] == 4004) {
-                                                                    mActivity.finish();
-                                                                }
+                                                                // Any error ends this submission so the form can be
+                                                                // sent again; only an error whose first extra code is
+                                                                // 4004 also closes the activity, and nothing is shown
+                                                                // from this callback.
+                                                                onSubmitStopped(ObjectUtils.isNotEmpty(codes) && codes[0] == 4004);
                                                             }
                                                         });
                                                     }
@@ -250,10 +264,9 @@
                                                     @Override
                                                     public void error(String msg, int code) {
                                                         // A failed upload ends the chain, so the submit
-                                                        // never runs; code 4004 also closes the activity.
-                                                        if (code == 4004) {
-                                                            mActivity.finish();
-                                                        }
+                                                        // never runs and the form can be sent again;
+                                                        // code 4004 also closes the activity.
+                                                        onSubmitStopped(code == 4004);
                                                     }
                                                 });
                                     }
@@ -261,24 +274,31 @@
                                     @Override
                                     public void error(String msg, int code) {
                                         // A failed invoice upload skips both the bank statement
-                                        // upload and the submit; code 4004 also closes the
-                                        // activity.
-                                        if (code == 4004) {
-                                            mActivity.finish();
-                                        }
+                                        // upload and the submit and lets the form be sent again;
+                                        // code 4004 also closes the activity.
+                                        onSubmitStopped(code == 4004);
                                     }
                                 });
                     }
 
                     @Override
                     public void error(String msg, int code) {
-                        // A failed contract upload skips every later upload and the submit; code
-                        // 4004 also closes the activity.
-                        if (code == 4004) {
-                            mActivity.finish();
-                        }
+                        // A failed contract upload skips every later upload and the submit and
+                        // lets the form be sent again; code 4004 also closes the activity.
+                        onSubmitStopped(code == 4004);
                     }
                 });
+    }
+
+    /**
+     * Ends a submission that stopped on a failed upload or a failed submit: the form becomes
+     * submittable again, and the hosting activity closes when closeActivity is true.
+     */
+    private void onSubmitStopped(boolean closeActivity) {
+        mSubmitting = false;
+        if (closeActivity) {
+            mActivity.finish();
+        }
     }
 
     @Override
